When a person contact has no stored transfer info, every chosen amount leads to the security-question screen, even if the user already answered the question for that contact earlier in the same payment flow. Ask only once per contact in a flow, so that nobody answers the same question twice.

For a PersonContact, the amount branch decides with two null-safe checks on info. When info is null, both checks hold, so the question screen always opens. The question branch cannot change that, because it writes the answer through stateHolder.value?.let, which does nothing when stateHolder holds null. The flow therefore forgets that an answer was given. This matters most when a question result arrives before any amount is stored: the flow restarts at the amount screen, and the next amount leads straight back to the question.

Building an ETransferInfo around the answer would make stateHolder non-null, but it would also mean inventing values for its other fields, such as autoDepositEnabled, and anything observing stateHolder would see them. I prefer to remember privately which contact the answer belongs to. A plain boolean would be enough for a single contact, but contactHolder is mutable, and an answer given for one contact must not skip the question for another. Opening the summary needs only the amount, so the navigation itself does not require the question text.

Take a person with null info who answers the question and then chooses 5000. Today that amount opens the question screen again; with the remembered contact it opens the summary with 5000. If the same person chooses 5000 without having answered, the question screen still opens. When info exists, the decision stays as it is: a null securityQuestion with autoDepositEnabled false asks, while a stored question or autoDepositEnabled true goes to the summary.

A null resultValue should not count as an answer, so it leaves the remembered contact alone. The comparison uses equality, so a contact that was replaced by a different one is asked again; whether an equal copy matches probably depends on PersonContact being a data class, which still has to be checked. Tests should pin down the answer-then-amount sequence with null info, the same sequence after contactHolder changes, a null answer, and the unchanged cases with stored info. The comments that describe the old null handling also have to change.

@@ -2,7 +2,8 @@
  * Routes the e-transfer payment flow by reacting to results from the amount screen and the
  * security-question screen. onResult receives a finished child view model. An amount result is
  * stored in selectedValue and leads to the question screen or to the summary, depending on contact
- * type and the stored transfer info. A question result leads to the summary when an amount is
+ * type, the stored transfer info and, when there is none, whether the question was already
+ * answered for the contact. A question result leads to the summary when an amount is
  * already stored, otherwise restarts at the amount screen, and then writes the answered question
  * into stateHolder. selectedValue and stateHolder are shared between the two branches, so each
  * branch's decision depends on what the other saved.
@@ -29,6 +30,9 @@
 
     private var selectedValue: Long? = null
 
+    // The contact whose question was answered in this flow while stateHolder held null.
+    private var answeredContact: AccountIdentity? = null
+
     val contactHolder = BindableLiveData(contactExtra)
     val stateHolder = BindableLiveData(info)
 
@@ -41,10 +45,14 @@
             val info = stateHolder.value
             when (val contact = contactHolder.getRequired()) {
                 is PersonContact -> {
-                    // A null info also lands here, since both null-safe checks then hold, so a
-                    // person without stored info always gets the question screen with a null
-                    // extra.
-                    if (info?.securityQuestion == null && info?.autoDepositEnabled != true) {
+                    // A person without stored info gets the question screen only until the
+                    // question has been answered for that contact.
+                    val needsQuestion = if (info == null) {
+                        contact != answeredContact
+                    } else {
+                        info.securityQuestion == null && info.autoDepositEnabled != true
+                    }
+                    if (needsQuestion) {
                         navigation().navigateReplace(toPaymentQuestion(contact, null))
                     } else {
                         navigation().navigateTo(toPaymentSummary(newSelectedValue))
@@ -64,8 +72,11 @@
                 // doneHolder instead of navigating forward.
                 result.doneHolder.value = Unit
             }
-            // When stateHolder holds null, nothing is updated and the answered question is not
-            // kept.
+            // When stateHolder holds null, it is not updated; only the contact is remembered, so
+            // that the next amount does not ask the question again.
+            if (stateHolder.value == null && result.resultValue != null) {
+                answeredContact = contactHolder.getRequired()
+            }
             stateHolder.value?.let { pEtInfo ->
                 stateHolder.value = pEtInfo.copy(
                     securityQuestion = result.resultValue
